A scroll that reports several whole units at once moves the slider by only one of its 50 grid steps, so a quick wheel turn loses most of its movement. A slightly smaller fractional scroll moves much further. Whole scroll amounts should move one grid step per unit, in the same direction as today and still limited to 0..1. Single-unit scrolls must behave as they do now.

When the larger of the two inputs is a whole number of at least 1, the value snaps to the 50-step grid. In that branch `stepValue` uses `delta` only for its sign: it computes `floor(index + TIE_HALF) + 1.0f` going up and `ceil(index - TIE_HALF) - 1.0f` going down. A delta of 1.0 and a delta of 3.0 therefore give the same result. The steered branch does scale, because it adds `delta / STEER_RANGE` after the amount has been multiplied by ten.

The mismatch shows with a value of 0.5 and a range of 0. An increment of 2.9 becomes a delta of -29, which moves the value by -0.058 to about 0.442. An increment of 3.0 becomes a delta of -3 and snaps, so `ceil(24.95) - 1` gives 24, or 0.48. The larger scroll moves the slider less than half as far. The volume scroll passes `delta.x` and `delta.y` straight in, and a fast wheel turn probably arrives as one event with a whole amount of 2 or more, so this is likely to happen in ordinary use.

I want the snapped branch to take its step count from the magnitude of `delta`. Sending larger whole amounts through the steered path would fix the distance, but it would leave a value such as 0.503 off the grid, and landing on the grid is the purpose of this branch. Looping over single steps in the caller would repeat the rounding for no gain. Taking `floor(abs(delta))` as the number of divisions keeps the existing rounding and tie tolerance, and replaces only the fixed 1. With this, the increment of 3.0 gives 25 - 3 = 22, or 0.44, which sits right beside the 0.442 of the fractional scroll.

`stepValue` can also be called directly with an unsteered delta below 1, and today that still moves one step. I keep this by holding the count at a minimum of 1. A starting value between grid points also needs care: 0.51 has index 25.5, and one step up goes to 26, so three steps up should go to 28, the same place as three separate single steps. Adding the count after `floor` gives exactly that. Very large deltas need no special handling, because the result is still coerced into 0..50 before the division. From 0.98, three steps up reach 52 and end at 1.0.

The comments that describe a snapped move as a single step, or as going to the next grid point, become false and have to say one step per whole unit. Tests should pin 0.5 with increments of 1, 3 and -3 to 0.48, 0.44 and 0.56, allowing a small float tolerance. They should also cover the off-grid start at 0.51, clamping at both ends, and an unsteered delta of 0.5 that still moves one step.

@@ -1,8 +1,8 @@
 /*
- * Moves a 0..1 slider value by one step, either snapped to a 50-step grid or moved continuously.
- * adjustValue takes the larger in magnitude of the negated increment and the range as delta. When
- * that value is a whole number of at least 1, the value snaps. Otherwise delta is multiplied by
- * ten and applied as delta / 500.
+ * Moves a 0..1 slider value by a scroll amount, either snapped to a 50-step grid or moved
+ * continuously. adjustValue takes the larger in magnitude of the negated increment and the range
+ * as delta. When delta is a whole number of at least 1 in magnitude, the value snaps and moves one
+ * grid step per unit. Otherwise delta is multiplied by ten and applied as delta / 500.
  */
 package app.renlevo.android.model
 
@@ -44,7 +44,8 @@
 
     /**
      * Steered steps move continuously by delta / 500; otherwise the value snaps
-     * to the next of 50 discrete steps in the direction of [delta].
+     * to a grid of 50 discrete steps and moves one step per whole unit of [delta],
+     * in its direction. An unsteered [delta] smaller than 1 still moves one step.
      */
     fun stepValue(value: Float, delta: Double, steered: Boolean): Float {
         if (!delta.isFinite() || delta == 0.0) {
@@ -59,12 +60,15 @@
         }
 
         val index = current * DITHER_DIVISIONS
+        val steps = floor(abs(delta)).coerceAtLeast(1.0).toFloat()
         val snapped = if (delta > 0.0) {
-            // Example: value 0.5 gives index 25. Stepping up gives floor(25.05) + 1 = 26, or 0.52.
-            // Stepping down gives ceil(24.95) - 1 = 24, or 0.48.
-            floor(index + TIE_HALF) + 1.0f
+            // Example: value 0.5 gives index 25. Delta 1.0 gives floor(25.05) + 1 = 26, or 0.52.
+            // Delta 3.0 gives floor(25.05) + 3 = 28, or 0.56.
+            floor(index + TIE_HALF) + steps
         } else {
-            ceil(index - TIE_HALF) - 1.0f
+            // Delta -1.0 gives ceil(24.95) - 1 = 24, or 0.48.
+            // Delta -3.0 gives ceil(24.95) - 3 = 22, or 0.44.
+            ceil(index - TIE_HALF) - steps
         }
         return snapped.coerceIn(0.0f, DITHER_DIVISIONS) / DITHER_DIVISIONS
     }
